The favourites category on the live TV screen goes stale after the first load. Starring a first channel adds no favourites entry, and unstarring a channel while viewing favourites leaves it in the list. Entry, count and open list should follow every change. When the last favourite goes, show the first remaining category. The playing channel stays selected and can be starred again even when it is outside the open list, though next/previous stay idle until a listed channel is picked. Choosing a category must not undo changes made meanwhile, and another profile's favourites must not leak in.

The favourites collector is where this goes wrong. On each emission it turns the stored items into a set of ids, copies that set into `favoriteIds`, and calls `load` only if the state is still loading. Once loading is over, the copy of `favoriteIds` is all that happens. Yet the favourites pseudo-category is more than that set: it is also an entry in `categories` and, when `CAT_FAV` is selected, the contents of `allChannels` and `filteredChannels`. Those are built from the favourites only in `load`, `selectCategory` and `search`, and an emission after loading leaves them alone.

Two examples show it. Say the favourites are 42 and 57 and `CAT_FAV` is open. Removing 42 makes the collector store {57}, but the list still holds both channels. Now say there are no favourites and the categories are 10 and 20. `load` skips the `CAT_FAV` entry because `favoriteIds` is empty, and starring 42 later only sets `favoriteIds` to {42}. The categories stay 10 and 20, so there is no way to open the favourites that now exist.

The tempting fix is to call `load` on every emission. I don't want that, because `load` picks the first category and its channels as the new view. Starring a channel while browsing category 20 would throw the viewer into favourites. An emission after loading needs a narrower step that touches the favourites entry and its count, and touches the visible list only when that list is the favourites one.

So the collector splits in two. While the state is loading it stores the ids and calls `load`, as it does now. Otherwise it hands the ids to `refreshFavorites`. That function returns at once when the ids match those already held, since a database flow can probably emit again without a real change. If they differ, it writes the ids, the category list and the `CAT_FAV` count together, so the heart and the entry change in the same update.

In the second example the categories become `CAT_FAV`, 10, 20 with a count of 1, and the selection stays on 10. In the first, the count drops to 1, the channels are read again, and the list holds only 57. I re-read from the repository instead of filtering the list in memory, because a favourite could be added from somewhere other than this screen, and filtering can only shrink a list.

Removing the last favourite while `CAT_FAV` is open needs a decision. `load` gives no entry when there are no favourites and opens the first category, or `CAT_ALL` if there is none. I apply the same rule. Taking the first entry of the updated list covers both cases in one expression: it is `CAT_FAV` as long as a favourite remains, and the first real category afterwards.

I leave `selectedChannel` alone in all of this. It is probably what is playing, and stopping or switching a stream because someone tapped the heart would be a nasty surprise. `selectCategory` already leaves the selection unchanged when the list changes, so a selection outside the list is an existing situation. The cost is that next and previous most likely have nothing to step from until a listed channel is chosen, and I accept that.

That choice does affect `toggleFavorite`, though. It looks the id up in `allChannels` and returns when it isn't there. `LiveTVScreen` calls it with a channel's `streamId`, and if that channel has just been unstarred in the favourites view, it is no longer in the list. A second tap to undo would silently do nothing, whereas today it works because the stale list still holds the channel. I add a fallback to the selected channel when its id matches. It also means the playing channel can be starred after moving to another category. Any other unknown id is still ignored.

`selectCategory` needs attention too, because it would undo the refresh. It takes a snapshot `s`, reads channels from the repository, then writes `s.copy(...)`. If a favourites emission lands during the read, the old `favoriteIds` come back along with the old categories. The same happens to a search typed in that window. The write has to start from the current state, and the search has to use the current query. Because the state could by then belong to another profile, I compare `profileId` before writing.

Favourites can also change while `selectCategory(CAT_FAV)` is reading. To cover that, the shared channel lookup takes the ids from the state after the query returns, not before. The view model's scope runs on the main thread and nothing suspends between that filter and the state write, so the list and `favoriteIds` agree. `load` uses the same lookup. If the favourites change during a load, the collector starts another one anyway. The comment there claiming a single snapshot for the favourites has to be corrected.

The refresh has the mirror-image race. While it reads, the viewer may pick another category, and writing afterwards would drag them back to favourites. After the read it therefore checks that the profile is the same and `CAT_FAV` is still selected, and otherwise drops its result. The ids, entry and count were already written before the read, so nothing is lost.

Profiles matter in the collector itself as well. It is launched in `viewModelScope` and the present lines never compare its `profileId` with the state, so a collector started for one profile can write its ids into another's state. That is already wrong for the hearts, and it would be worse once an emission can rebuild lists. The collector now ignores emissions when the profile differs. Cancelling the earlier collector would work too, but it needs a stored job for something one comparison settles. After a failed load, with `error` set, the refresh stores only the ids, because there is probably no sound list to adjust and a retry starts from those ids.

The conversion from database rows to `Channel` is written out in both `load` and `selectCategory`, next to the same three-way choice of query. The refresh would be a third copy, so I move both into `channelsFor`. The state write shared by the refresh and `selectCategory` goes into `showChannels`, and the rule that favourites come first moves into `withFavoritesEntry`, which `load` uses too. The defaults in the conversion, such as "ts" for a missing extension, stay as they are.

Tests should pin down the two examples, and the removal of the last favourite with and without another category. They should also check that a search query still filters the refreshed list, that the selected channel survives its own removal and can be starred again, and that starring from an ordinary category leaves the selection alone. The races need a repository whose reads can be held open: one test changes favourites during `selectCategory`, another picks a category during a refresh. A last one emits for a previous profile and expects no change in the state.

@@ -5,7 +5,8 @@
  * loading, each favourites emission calls load, which reads categories, channels and counts from
  * the local repository. Afterwards selectCategory, search and the channel navigation methods
  * rework the shown list and the selection. toggleFavorite writes to the repository, and the
- * favourites collector carries the change back into the state.
+ * favourites collector carries the change back into the state: the ids, the favourites entry and
+ * its count, and the shown channels when the favourites category is open.
  */
 package com.ralvozo.iptvnovaplayertv.ui.viewmodel
 
@@ -66,11 +67,18 @@
                 val ids = favs.map { fav ->
                     fav.itemId.substringAfter("channel_").toIntOrNull() ?: 0
                 }.toSet()
-                // Only favoriteIds changes here, so channelCount(CAT_FAV) follows favourites added
-                // or removed later.
-                _state.value = _state.value.copy(favoriteIds = ids)
-                // Loads once the favourites are known, so the favourites pseudo-category can be built.
-                if (_state.value.isLoading) load()
+                val current = _state.value
+                // This collector keeps running after a profile change, and its favourites must not
+                // reach the state of another profile.
+                if (current.profileId != profileId) return@collect
+                if (current.isLoading) {
+                    // Loads once the favourites are known, so the favourites pseudo-category can be built.
+                    _state.value = current.copy(favoriteIds = ids)
+                    load()
+                } else {
+                    // Already loaded: only what depends on the favourites is updated.
+                    refreshFavorites(profileId, ids)
+                }
             }
         }
     }
@@ -81,7 +89,8 @@
         // can then start the load again.
         viewModelScope.launch {
             try {
-                // profileId and favoriteIds are read from this snapshot for the whole load.
+                // profileId is read from this snapshot for the whole load, and so are the favourites
+                // that decide the category list. channelsFor reads the current favourites itself.
                 val s = _state.value
                 
                 // Vérifier si c'est un profil enfant (contrôle parental)
@@ -103,40 +112,15 @@
                 val dbCatsMapped = dbCats.map { Category(it.categoryId, it.categoryName) }
 
                 // 2. Construire la liste finale (Favoris + filtrés)
-                val finalCats = mutableListOf<Category>()
-                // favoriteIds is the collector's first emission (load starts from it). When present,
-                // the favorites entry is first and so is selected by default.
-                if (s.favoriteIds.isNotEmpty()) {
-                    finalCats.add(Category(CAT_FAV, "❤️ Favoris"))
-                }
-                finalCats.addAll(dbCatsMapped)
+                // When there are favourites, their entry is first and so is selected by default.
+                val finalCats = withFavoritesEntry(dbCatsMapped, s.favoriteIds)
 
                 // 3. Sélectionner la première catégorie visible
+                // CAT_ALL only when there are no favourites and no categories survive the filter.
                 val firstCatId = finalCats.firstOrNull()?.categoryId ?: CAT_ALL
 
                 // 4. Chaînes correspondantes
-                val dbChannels = when {
-                    // firstCatId is CAT_ALL only when there are no favourites and no categories
-                    // survive the filter.
-                    firstCatId == CAT_ALL -> repoLocal.getAllChannelsOnce(s.profileId)
-                    // Favourites are picked from all of the profile's channels by streamId,
-                    // whatever their category.
-                    firstCatId == CAT_FAV -> repoLocal.getAllChannelsOnce(s.profileId).filter { s.favoriteIds.contains(it.streamId) }
-                    else -> repoLocal.getChannelsByCategoryOnce(s.profileId, firstCatId)
-                }
-
-                // Conversion CachedChannel -> Channel
-                val chs = dbChannels.map { ch ->
-                    Channel(
-                        streamId           = ch.streamId,
-                        name               = ch.name ?: "",
-                        streamIcon         = ch.streamIcon ?: "",
-                        categoryId         = ch.categoryId ?: "",
-                        rating             = ch.rating ?: "",
-                        containerExtension = ch.containerExtension ?: "ts",
-                        tvArchive          = ch.tvArchive
-                    )
-                }
+                val chs = channelsFor(s.profileId, firstCatId)
 
                 // Comes from the repository count, not from chs, so it does not depend on how many
                 // channels the first category has.
@@ -180,33 +164,9 @@
             // search results.
             if (s.selectedCategoryId == categoryId) return@launch
 
-            val dbChannels = when {
-                categoryId == CAT_ALL -> repoLocal.getAllChannelsOnce(s.profileId)
-                categoryId == CAT_FAV -> repoLocal.getAllChannelsOnce(s.profileId).filter { s.favoriteIds.contains(it.streamId) }
-                else -> repoLocal.getChannelsByCategoryOnce(s.profileId, categoryId)
-            }
-
-            val chs = dbChannels.map { ch ->
-                Channel(
-                    streamId           = ch.streamId,
-                    name               = ch.name ?: "",
-                    streamIcon         = ch.streamIcon ?: "",
-                    categoryId         = ch.categoryId ?: "",
-                    rating             = ch.rating ?: "",
-                    containerExtension = ch.containerExtension ?: "ts",
-                    tvArchive          = ch.tvArchive
-                )
-            }
-            // Reapplies the stored query, so the filter carries over to the new category. The
-            // selected channel is left unchanged.
-            val filtered = applySearch(chs, s.searchQuery)
-            val epg = buildSimulatedEpg(chs)
-            _state.value = s.copy(
-                selectedCategoryId = categoryId,
-                allChannels        = chs,
-                filteredChannels   = filtered,
-                epgMap             = epg
-            )
+            val chs = channelsFor(s.profileId, categoryId)
+            // The profile may have changed during the read, and these channels are then not its own.
+            if (_state.value.profileId == s.profileId) showChannels(categoryId, chs)
         }
     }
 
@@ -247,8 +207,12 @@
     // ── Favoris ───────────────────────────────────────
     fun toggleFavorite(channelId: Int) {
         val s  = _state.value
-        // Only channels in the loaded list can be toggled, and any other id is ignored.
-        val ch = s.allChannels.firstOrNull { it.streamId == channelId } ?: return
+        // Only channels in the loaded list and the selected channel can be toggled, and any other
+        // id is ignored. The selected channel leaves the list when it is removed from the open
+        // favourites category, and it must still be possible to add it back.
+        val ch = s.allChannels.firstOrNull { it.streamId == channelId }
+            ?: s.selectedChannel?.takeIf { it.streamId == channelId }
+            ?: return
         viewModelScope.launch {
             // The "channel_<id>" item id matches the parsing in initialize, so the favourites
             // collector maps the stored entry back to this streamId.
@@ -289,6 +253,82 @@
     }
 
     // ── Helpers ───────────────────────────────────────────────────
+    // Répercute un changement de favoris sur l'entrée Favoris, son compte et la liste affichée
+    private suspend fun refreshFavorites(profileId: Long, ids: Set<Int>) {
+        val before = _state.value
+        // An emission that repeats the known ids changes nothing.
+        if (ids == before.favoriteIds) return
+        // After a failed load only the ids are kept, and retry builds the lists from them.
+        if (before.error != null) {
+            _state.value = before.copy(favoriteIds = ids)
+            return
+        }
+
+        val categories = withFavoritesEntry(before.categories, ids)
+        val counts = before.categoryCounts - CAT_FAV
+        _state.value = before.copy(
+            favoriteIds    = ids,
+            categories     = categories,
+            categoryCounts = if (ids.isEmpty()) counts else counts + (CAT_FAV to ids.size)
+        )
+        if (before.selectedCategoryId != CAT_FAV) return
+
+        // The first entry is the favourites one while any favourite is left. After the last one is
+        // removed, this is the same default category as in load.
+        val shownId = categories.firstOrNull()?.categoryId ?: CAT_ALL
+        val chs = channelsFor(profileId, shownId)
+        // Another category or profile may have been chosen during the read, and it takes precedence.
+        val current = _state.value
+        if (current.profileId != profileId || current.selectedCategoryId != CAT_FAV) return
+        showChannels(shownId, chs)
+    }
+
+    // Entrée Favoris en tête de liste, seulement s'il y a des favoris
+    private fun withFavoritesEntry(categories: List<Category>, favoriteIds: Set<Int>): List<Category> {
+        val others = categories.filter { it.categoryId != CAT_FAV }
+        if (favoriteIds.isEmpty()) return others
+        return listOf(Category(CAT_FAV, "❤️ Favoris")) + others
+    }
+
+    // Chaînes d'une catégorie ou pseudo-catégorie, converties CachedChannel -> Channel
+    private suspend fun channelsFor(profileId: Long, categoryId: String): List<Channel> {
+        val dbChannels = when (categoryId) {
+            CAT_ALL -> repoLocal.getAllChannelsOnce(profileId)
+            CAT_FAV -> {
+                // Favourites are picked from all of the profile's channels by streamId, whatever
+                // their category. The ids are read after the query, so a change made during it counts.
+                val all = repoLocal.getAllChannelsOnce(profileId)
+                val ids = _state.value.favoriteIds
+                all.filter { ids.contains(it.streamId) }
+            }
+            else -> repoLocal.getChannelsByCategoryOnce(profileId, categoryId)
+        }
+        return dbChannels.map { ch ->
+            Channel(
+                streamId           = ch.streamId,
+                name               = ch.name ?: "",
+                streamIcon         = ch.streamIcon ?: "",
+                categoryId         = ch.categoryId ?: "",
+                rating             = ch.rating ?: "",
+                containerExtension = ch.containerExtension ?: "ts",
+                tvArchive          = ch.tvArchive
+            )
+        }
+    }
+
+    // Affiche les chaînes d'une catégorie à partir de l'état actuel
+    private fun showChannels(categoryId: String, channels: List<Channel>) {
+        val current = _state.value
+        // Reapplies the stored query, so the filter carries over to the new list. The selected
+        // channel is left unchanged.
+        _state.value = current.copy(
+            selectedCategoryId = categoryId,
+            allChannels        = channels,
+            filteredChannels   = applySearch(channels, current.searchQuery),
+            epgMap             = buildSimulatedEpg(channels)
+        )
+    }
+
     private fun applySearch(channels: List<Channel>, q: String): List<Channel> {
         // A blank or whitespace-only query returns the list unchanged.
         if (q.isBlank()) return channels
